In the similar-news lookup, the listener's success callback is called inside the same try block that guards JSON parsing. If the listener throws while handling the loaded articles, the exception is caught and reported back as a loading failure. The listener then receives both a success and a failure for one response. Each response should produce exactly one outcome, and a listener's own bugs should not be hidden as network or parse errors.

In `loadSimilarNewsTo`, the `onResponse` handler wraps the parsing loop and the call to `newsFetchListener.onNewsLoaded(newsArticles)` in a single try. The catch clause catches `Exception`, prints the stack trace and calls `newsFetchListener.onLoadingFailed(e)`. The catch is meant for Jackson failures in `objectMapper.readValue` and for JSON access errors from `response.get(i)`. Because the success callback sits inside the try, the catch also traps anything thrown by the listener's own code. The details view model probably updates UI state in `onNewsLoaded`. If that code throws, the view model first sees its articles arrive and is then told loading failed, with an exception that has nothing to do with loading.

Take a response of two well-formed articles whose `onNewsLoaded` throws an `IllegalStateException`. Today the listener gets `onNewsLoaded` with a list of 2, then `onLoadingFailed` with that `IllegalStateException`. With the fix it gets only `onNewsLoaded`, and the exception leaves `onResponse` as it would from any other callback. Now take a response whose second element is malformed. Today and after the fix, the loop throws at index 1, `onNewsLoaded` is never called, and `onLoadingFailed` receives the parse exception. The whole batch is still discarded, as the existing comment says.

The fix is to narrow the try so it covers only the loop. On failure, the catch reports the error and returns. The success callback moves below the try/catch and runs only when parsing finished. One option is to keep everything in place and add a flag recording that the success callback has already run, so the catch can skip the failure callback. That would still swallow the listener's exception, which is the worse half of the problem. Another is a separate try around the listener call that rethrows. That adds nesting for the same effect an early return already gives. The early return keeps the file's existing style: a plain catch, `printStackTrace`, then the listener.

A caller will notice one change. An exception thrown from `onNewsLoaded` is no longer converted into `onLoadingFailed`. It now propagates out of the networking library's response callback, which is probably delivered on the main thread, so it surfaces as a crash instead of a misleading error state. That is the intended difference. The `onError` path is untouched and still calls `onLoadingFailed(anError)` once. The method's doc comment says both outcomes call the listener without a null check. I reword it to state that each response reaches exactly one of the two callbacks, and I keep the null-check remark, because that is still true.

A test in the existing repository test should pin two things. First, a listener whose `onNewsLoaded` throws must never see `onLoadingFailed` for the same response. Second, a malformed element must still yield exactly one `onLoadingFailed` and no `onNewsLoaded`.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * The list and mapper are local to this call, so concurrent calls do not mix results. Both
-     * outcomes call the listener without a null check.
+     * The list and mapper are local to this call, so concurrent calls do not mix results. Each
+     * response reaches exactly one of the listener's two callbacks, called without a null check.
+     * An exception thrown by the listener itself is not reported back as a loading failure.
      */
     public void loadSimilarNewsTo(long newsId, final NewsFetchListener newsFetchListener) {
     final List<NewsArticle>  newsArticles= new ArrayList<>();
@@ -126,11 +127,15 @@
                                 newsArticles.add(article);
                                 Log.i(TAG, "Received Similar Item: "+article.getTitle() );
                             }
-                            newsFetchListener.onNewsLoaded(newsArticles);
                         } catch (final Exception e) {
                             e.printStackTrace();
                             newsFetchListener.onLoadingFailed(e);
+                            return;
                         }
+                        // Delivered outside the try so that an exception thrown by the listener
+                        // propagates instead of being caught as a parse failure; otherwise the
+                        // listener would receive both callbacks for the same response.
+                        newsFetchListener.onNewsLoaded(newsArticles);
                     }
 
                     @Override
